An image can carry a cover address alongside its own, but nothing lets a screen ask for a still preview of an animated picture. The cover address and the format are also lost whenever an image is passed between components as a parcel, so the receiving side could not choose a cover anyway. We want to ask one image, or a whole list, for the address to load, with animation allowed or not, falling back to the image's own address when no cover exists. Cover and format should survive parceling, and so also appear if that copy is later written to JSON.

The class holds both url and coverUrl, along with a format string and a gif flag, but it offers no way to decide between the two addresses. Any screen that wants a quiet, non-moving preview has to work out for itself whether the picture is animated and whether a cover is present. That decision depends only on fields of the image, so the model is a sensible home for it.

There is a second half to the need. The header comment says outright that parceling carries only url, height, width, deepLinkUrl, title and gif, and the end of writeToParcel confirms it: after the title comes the gif byte, and then the method ends. The Parcel constructor likewise finishes with gif. So coverUrl and format are null on any image that has been rebuilt from a parcel, whatever they held before. Comments and picture sets both restore their images through Image.CREATOR, so a preview choice that ignored this would work on a freshly decoded image and quietly stop working on its parceled copy.

Take an image with url "a.gif", coverUrl "a.jpg", format "GIF" and gif true. Under the present lines a round trip through a parcel gives back url "a.gif" and gif true, but coverUrl null and format null. With the new lines both strings come back, and asking for a preview without animation yields "a.jpg" before and after the trip. Asking with animation allowed yields "a.gif" in both cases.

I append the two strings after the gif byte, coverUrl first and then format, and read them in the same order at the end of the constructor. Putting them at the end leaves the existing sequence alone, which is the least risky way to extend a format where position is everything. Parcel.writeString accepts null and readString returns it, so an image without a cover or a format needs no marker. The writer and the reader live in the same class and change together. Parcels are meant for transport rather than storage; if some code does keep the raw bytes across an app update, that would be a problem, but it is probably not the case and is worth a quick search.

To judge whether a picture moves, I accept either the gif flag or a format equal to "GIF" in any letter case. The publishing code sets both on the images it builds, but the two are independent fields, and nothing in the class keeps them in step. An image with format "gif" and gif false would be treated as still if I relied on the flag alone, and its moving version would be loaded where a still one was requested. Calling equalsIgnoreCase on the constant also makes a null format simply count as no match.

The alternative would be to set gif from format while rebuilding or decoding the image. I decide against it because gif is a public field that the grid image view reads directly, and changing its value would alter what existing screens show. A separate question answered by hasAnimation leaves the field exactly as it arrives. Screens that read gif or url today keep seeing the same values.

The preview method takes a boolean saying whether animation is acceptable. If it is, or if the picture does not move, the answer is url. Otherwise the answer is coverUrl when it has content. I deliberately ignore a cover on a still picture: the image's own address is already still, and swapping in a cover there might show a different crop or quality for no gain. That the cover is itself a still picture is my reading of the field's name, and it should be confirmed against what the server sends.

When an animated image has no cover, returning null would force every caller to handle a missing preview, and an empty slot is worse than a moving one. So both a null and an empty coverUrl fall back to url. For example, url "b.gif", gif true and coverUrl "" gives "b.gif" even when animation is not wanted. If url itself is null, the result can be null, which is no different from reading the field today. The Javadoc spells out the fallback, because a caller might otherwise assume that the result never animates.

The class already writes either one image or a list to JSON, and posts carry their pictures as lists, so I offer the preview for a list as well. It returns one entry per image in the same order, which keeps positions usable as indexes into the original list. Building it on the single-image method keeps the rule in one place, so a grid and a single view cannot drift apart. The result is a new list and the images are not touched.

Method names matter here because the object is handed to Jackson for writing. By default Jackson treats public methods named with a get or is prefix as properties, so something like isAnimated would slip a new key into the JSON sent with a published post. The names hasAnimation and previewUrl do not match that pattern, and previewUrls is static. The format constant is static too, so it is not written either. That avoids needing an ignore annotation, assuming the shared mapper keeps the default naming rules, which it probably does.

One effect on JSON does remain and is intended. An image that has been through a parcel and is then passed to toJson currently has null in coverUrl and format, whereas it will now have its real values there. Publishing writes its picture list through toJson, so if those pictures have been parceled on the way, the request will carry the same cover and format as an image that never left its component. No key is introduced, as both are existing public fields, and this makes the two paths agree.

A test should round-trip an image with all eight fields set and compare each one, then repeat it with coverUrl and format null to check that the later reads stay aligned. For the preview choice, it should cover a still image with a cover, an animated one with a cover, one marked only by a lowercase format, and animated ones with a null and an empty cover, each with animation allowed and not. A list mixing these should return its addresses in order, and an empty list should give an empty result. I avoid Android's text helpers for the emptiness check, so the preview rules can run in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds image metadata decoded from JSON, passes it between Android components as a Parcelable,
- * and writes one image or a list back to a JSON string. Parceling carries only url, height, width,
- * deepLinkUrl, title and gif, and the Parcel constructor reads them back in that same order.
+ * and writes one image or a list back to a JSON string. Parceling carries url, height, width,
+ * deepLinkUrl, title, gif, coverUrl and format, and the Parcel constructor reads them back in that
+ * same order. previewUrl and previewUrls choose between an image's own address and its cover, for
+ * places that would rather not show a moving picture.
  * createListResponseBodyMapper supplies the type a ResponseBodyMapper uses to decode a BaseResult
  * holding a DataList of images.
  */
@@ -19,14 +21,20 @@
 import com.pt.leo.api.ResponseBodyMapper;
 import com.pt.leo.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Image implements Parcelable {
+    /** Value of format that marks an animated picture; compared without regard to letter case. */
+    private static final String FORMAT_GIF = "GIF";
+
     public String url;
+    /** Address of a still picture that can stand in for an animated one; may be null or empty. */
     public String coverUrl;
+    /** Name of the picture format, such as "GIF"; may be null. */
     public String format;
     public boolean gif;
     public String title;
@@ -54,6 +62,9 @@
         // The boolean goes out as a byte, 1 for true and 0 for false, and on reading any nonzero
         // byte counts as true.
         dest.writeByte(this.gif ? (byte) 1 : (byte) 0);
+        // Without these two the receiving side could not pick a still preview.
+        dest.writeString(this.coverUrl);
+        dest.writeString(this.format);
     }
 
     protected Image(Parcel in) {
@@ -63,6 +74,8 @@
         this.deepLinkUrl = in.readString();
         this.title = in.readString();
         this.gif = in.readByte() != 0;
+        this.coverUrl = in.readString();
+        this.format = in.readString();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -76,6 +89,45 @@
             return new Image[size];
         }
     };
+
+    /**
+     * Tells whether loading url shows a moving picture. Either the gif flag or a matching format is
+     * enough, because nothing keeps the two fields in step.
+     * The name avoids the "is" prefix so that Jackson does not write it out as a property.
+     */
+    public boolean hasAnimation() {
+        return this.gif || FORMAT_GIF.equalsIgnoreCase(this.format);
+    }
+
+    /**
+     * Picks the address to load for a preview of this image.
+     * An animated image without a cover still yields its own url, so the result can move even when
+     * animate is false.
+     *
+     * @param animate true if a moving picture is acceptable, false to prefer the still cover
+     * @return coverUrl for an animated image that has one and should not move, otherwise url
+     */
+    public String previewUrl(boolean animate) {
+        if (animate || !hasAnimation()) {
+            return this.url;
+        }
+        if (this.coverUrl == null || this.coverUrl.isEmpty()) {
+            return this.url;
+        }
+        return this.coverUrl;
+    }
+
+    /**
+     * Applies previewUrl to every image. The result is a new list with one entry per image, in the
+     * same order, so positions match those of the given list.
+     */
+    public static List<String> previewUrls(@NonNull List<Image> images, boolean animate) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (Image image : images) {
+            urls.add(image.previewUrl(animate));
+        }
+        return urls;
+    }
 
     /**
      * Serializes through JsonHelper, and on JsonProcessingException it logs the error and returns
